When the server reports a live room but its room id cannot be read as a number, we still try to enter room 0, which is not the room the user picked. No room should open in that case, and the user should be told why. Readable ids must keep working as they do now.

Once a room is reported as living, the observer picks a route from the live type and, for type 3, the party type, and hands the parsed room id straight to RouteHelper. The ids go through parseLongOrZero and parseIntOrZero, which by their names answer 0 when the text is not a usable number. Nothing looks at that 0, so a failed parse becomes a request to enter room 0. The type 3 rooms are the more exposed ones, because they take an int while callers of this check pass long ids around.

Take live type 3, party type 0 and room id "3000000000". That is above the int maximum of 2147483647, so parseIntOrZero should give 0 and the present code calls enterEvbeRoFromActivity with 0. With the new check, nothing is opened and a toast says the room number is invalid. With "1024" both versions enter room 1024. An empty id with live type 1 goes the same way: today enterLiveRoomById receives 0, afterwards the toast appears.

I could parse the type 3 id as a long, but those two entry methods are given an int today, and narrowing the value could land the user in some other room. Falling back to the id that was asked about is no better, since several callers pass a user id. Refusing to open is the honest outcome. One small helper holds the zero test and the message, so all three routes behave alike.

The test for 0 comes after the party type comparison, so an unknown party type still does nothing, even with an unreadable id. I compare with 0 only and leave negative numbers alone, as zero is the parse fallback. The comment above the branches needs to mention the new case. Tests should pin a readable and an unreadable id for each of the three routes, plus an unknown party type with an unreadable id staying silent.

@@ -27,6 +27,15 @@
         checkJump2(roomIdL);
     }
 
+    // The parse helpers give 0 for an id they cannot read, so 0 is never a room to open.
+    private static boolean canOpenRoom(long roomId) {
+        if (roomId == 0) {
+            ToastUtils.showToast("房间号异常，无法进入房间");
+            return false;
+        }
+        return true;
+    }
+
     public static void checkJump2(long roomId) {
         if (!requesting) {
             setRequesting(true);
@@ -42,14 +51,19 @@
                     if (bean.isLiving()) {
                         // Live type 1 opens a live room by a long id. Type 3 opens one of two room
                         // kinds, chosen by party type 0 or 1, using an int id and the current top
-                        // activity. Any other live type or party type does nothing.
+                        // activity. Any other live type or party type does nothing. A room whose id
+                        // cannot be read is not opened, and a toast says so.
                         if (bean.getLiveType() == 1) {
-                            RouteHelper.enterLiveRoomById(FormatUtils.parseLongOrZero(bean.getRoomId()));
+                            long liveRoomId = FormatUtils.parseLongOrZero(bean.getRoomId());
+                            if (canOpenRoom(liveRoomId)) {
+                                RouteHelper.enterLiveRoomById(liveRoomId);
+                            }
                         } else if (bean.getLiveType() == 3) {
-                            if (bean.getPartyType() == 0) {
-                                RouteHelper.enterEvbeRoFromActivity(FormatUtils.parseIntOrZero(bean.getRoomId()), ActivityUtils.getTopActivity());
-                            } else if (bean.getPartyType() == 1) {
-                                RouteHelper.enterVoiceRoomFromActivity(FormatUtils.parseIntOrZero(bean.getRoomId()), ActivityUtils.getTopActivity());
+                            int partyRoomId = FormatUtils.parseIntOrZero(bean.getRoomId());
+                            if (bean.getPartyType() == 0 && canOpenRoom(partyRoomId)) {
+                                RouteHelper.enterEvbeRoFromActivity(partyRoomId, ActivityUtils.getTopActivity());
+                            } else if (bean.getPartyType() == 1 && canOpenRoom(partyRoomId)) {
+                                RouteHelper.enterVoiceRoomFromActivity(partyRoomId, ActivityUtils.getTopActivity());
                             }
                         }
                     } else {
